The loaded home recents state can give an entry for its id, but not the group that entry sits in, so a caller holding only an id must search every group. Let callers get the group's key directly from an entry id. Equality must still depend on the groups alone.

The constructor walks the entry set of groups and pours each group's value into flat. At that point the loop holds both the group key and its entries, but only the entries survive. Once they sit in flat, nothing says which group they came from. With groups of "A" holding an entry with id 1 and "B" holding an entry with id 2, flat becomes those two entries and "A" and "B" are gone. Anyone starting from id 2 has to scan the groups again to get back to "B".

The place to keep the link is this loop, because the key is still at hand there. I fill a second map from entryId to group key and publish it as a public final field, in the same way as groupsByKey and groups. A method that scans groups on demand would need less state, but it would repeat the whole walk for each lookup, while the constructor already makes that walk once. For the example above the new map holds 1 to "A" and 2 to "B", and an unknown id gives null.

An id that occurs in two groups needs a rule. A plain put in iteration order lets the later group win, so id 1 in both "A" and "B" gives "B". That has to agree with the entry groupsByKey returns for the same id, so a test should pin both lookups together on a duplicate. An empty group simply contributes no ids. Each group value is now iterated a second time, which is harmless for lists, and lists are what the dispatching code casts these values to.

The constructor signature stays, so the collector that emits a state built from groups needs no change, and neither does reading a group through groups.get. The new map follows entirely from groups, so it stays out of equality, and its comment says so. Besides the duplicate case, a test should cover two distinct groups, an empty group and a missing id.

@@ -25,16 +25,30 @@
      */
     public final LinkedHashMap groupsByKey;
     public final Map groups;
+    /**
+     * Maps each entry's entryId to the key of the group that holds it. When an id occurs in
+     * several groups, the last of them is given, matching the entry in groupsByKey.
+     * Derived from groups, so it takes no part in equality.
+     */
+    public final LinkedHashMap groupKeysByEntryId;
 
     public HomeRecentsState(Map groups) {
         this.groups = groups;
         // flatten all group values, then key each entry by its id
         Iterable all = (Iterable) groups.entrySet();
         ArrayList flat = new ArrayList();
+        LinkedHashMap groupKeys = new LinkedHashMap();
         // Each group value must be an Iterable of TimeOrderedEntry, or the casts below throw.
         for (Object e : (Iterable<Map.Entry>) all) {
-            CollectionHelpers.addAll(flat, (Iterable) ((Map.Entry) e).getValue());
+            Map.Entry group = (Map.Entry) e;
+            Iterable entries = (Iterable) group.getValue();
+            CollectionHelpers.addAll(flat, entries);
+            // The group key is lost once the entries are flattened, so record it here.
+            for (Object item : entries) {
+                groupKeys.put(((TimeOrderedEntry) item).entryId, group.getKey());
+            }
         }
+        this.groupKeysByEntryId = groupKeys;
         // Sized from the flattened entry count, with a floor of 16.
         int cap = MapUtils.mapCapacity(CollectionUtils2.capacityFor(flat, 10));
         if (cap < 16) cap = 16;
